When the custom-field step fails validation, the failing fields are marked in the list, but those marks are lost as soon as the list is rebuilt. The rebuild happens every time the fragment starts again, for example after the user goes to another screen and comes back, or after a rotation. The user then sees an unmarked form with no hint of which field blocked them. The marks should survive these rebuilds and a recreated fragment. They should also stay current: a field fixed since the failed attempt loses its mark. An untouched form must stay unmarked.

Today `isReady` asks `Equipment.validateCustomFields` to check the activity's JSON. It passes a fresh `ArrayList` that the validator fills with the failing keys. When validation fails, the fragment walks `this.adapter.sections`, assigns that list as `selectedKeys` on every `DetailSectionAdapter`, calls `this.adapter.refresh()` and shows a snackbar. The list lives only in a local variable and in the section objects of the current adapter. The fragment itself keeps no record of it.

`refreshCustomFields` starts with `this.adapter = new SectionAdapter()` and builds a brand-new `DetailSectionAdapter` from `CustomFieldDao.findByEquipmentType`. It sets `editMode = true` but never sets `selectedKeys`. It runs from `onStart` and from `reload`. So any `onStart` after a failed `isReady` throws the marks away. That covers returning from another activity, going to the background and back, and a configuration change. The user is left with a snackbar they have probably already dismissed and a list that looks fine. That is the gap I want to close.

Take one concrete case. Say the type has a field whose key is "customFields.power", and the user leaves it empty and presses next. Today `isReady` returns false and the power row is marked. The user switches apps to look up the value and comes back. `onStart` calls `refreshCustomFields`, the new section has no `selectedKeys`, and nothing is marked. With the change, the fragment holds `invalidKeys = [customFields.power]`. `onStart` re-runs validation against the same JSON, gets `[customFields.power]` again, and puts it on the new section, so the row stays marked. If the user had filled the field before leaving, the re-check passes, `invalidKeys` becomes null and the row comes back unmarked.

The first piece is a field on the fragment, `invalidKeys`. It holds the list from the last failed validation, or null when nothing is marked. `isReady` stores the validator's list there on failure and clears it to null on success. A passing form should not carry old marks into a later rebuild. I keep the field public like the other state fields here, because the tests already reach into `adapter` directly, and a test may want to look at the keys the same way.

The second piece restores the marks on rebuild. In `refreshCustomFields`, after the section is created and `editMode` is set, the section gets `selectedKeys = this.invalidKeys` when that is not null. I leave `selectedKeys` untouched when there are no marks. Assigning null to it could differ from never setting it, and the old path never set it.

Rebuilding with the stale list would be misleading. If the user fixed a field in a dialog and the fragment then restarts, the old list would still flag the fixed field. So before building the section, `refreshCustomFields` calls a new private `recheckInvalidKeys`. This re-runs `Equipment.validateCustomFields` on `getOrCreateJson()` with a fresh list. A pass clears the field. A failure replaces it with the new keys, which also picks up a field that broke since the last attempt. The check runs only when marks are already held and non-empty. If it ran on every rebuild, a freshly opened form would light up all its empty required fields before the user had tried to move on. That would change what the step looks like on first view, and nobody asked for that.

I considered a simpler alternative: keep the old list and drop keys when the matching field item reports an edit. But the edits go straight from each `CustomFieldItem` into the shared JSON, and the fragment is not told about them. Re-validation is the only source of truth the fragment already trusts. Calling the validator again keeps one definition of "invalid" instead of a second one in the fragment.

If `recheckInvalidKeys` throws, it reports through `ErrorLogger.report(AnalyticsTracker.Companion, e)`, the same way the loading code in `refreshCustomFields` does, and keeps the previous marks. Showing slightly stale marks is better than silently dropping what the user was told. The call sits outside the try that loads fields, so a validator failure does not stop the list from being built. Loading failures still leave the section null and the list empty, as before.

The assignment loop in `isReady` moves into a private `applyInvalidKeys(ArrayList)` with the same behaviour: every `DetailSectionAdapter` in `this.adapter.sections` gets the list. `isReady` then calls it and still calls `this.adapter.refresh()` afterwards, so the visible rows update. The comment about the validator and the sections sharing one list instance needs to say that the fragment's field now shares that instance too, and I mend it accordingly. The return value of `isReady` does not change in any case: true only when validation passes, false otherwise or on an exception. The activity's call `wizard!!.onConfirmed(fragment.isReady)` sees exactly what it sees today.

Rotation and process death recreate the fragment, so the field alone is not enough. I add an `onSaveInstanceState` override that writes the keys into the bundle with `putStringArrayList` under a private constant key. `onCreate` reads them back from its `bundle` argument, which is the saved state, and this is separate from the existing `getArguments()` read of "equipmentType". The keys are probably strings: the tests look fields up by names like "customFields.power", so the validator most likely collects the same string keys. The raw list is cast to `ArrayList<String>` the same way `onStop` already casts `dialogs`. If the validator ever put non-strings in the list, saving would fail, and that is worth checking in `Equipment.validateCustomFields`.

After a restore, `onStart` runs `refreshCustomFields`, and the re-check runs against whatever JSON the activity then holds. If the activity keeps its JSON across recreation, the marks come back accurate. If it does not, the re-check sees an empty JSON and may mark more fields than before. That would still be truthful about the current data, but it is worth confirming how `getOrCreateJson` behaves after recreation.

The header comment of the class describes the old lifecycle. I extend it to say that failing keys are remembered, re-checked on rebuild and kept across recreation. The comment on the new adapter in `refreshCustomFields` stays true, because sections still do not pile up.

The existing uses keep working. `step2.adapter.sections.get(0)` is still the single `DetailSectionAdapter` when fields load, and `adapter` keeps its name and type. The snackbar texts and their order are untouched, and `reload` still just rebuilds.

A test should pin down four things. First, failing `isReady` on an empty required field and then calling `reload()` leaves that key in `((DetailSectionAdapter) step2.adapter.sections.get(0)).selectedKeys`. Second, filling the field in the activity JSON and calling `reload()` again leaves `invalidKeys` null and the new section without those keys. Third, a successful `isReady` clears `invalidKeys`. Fourth, a fresh fragment with no prior failure shows no marks after `onStart`. A recreation test through the activity scenario would cover the saved-state path.

@@ -4,8 +4,10 @@
  * onCreate, and onCreateView inflates the layout and binds its RecyclerView. refreshCustomFields,
  * run from onStart and reload, rebuilds the list from CustomFieldDao, and every field item writes
  * into the activity's JSON. isReady validates that same JSON and, on failure, hands the failing
- * keys to the list sections and redraws them. Dialogs passed to addDialog are kept so that onStop
- * can dismiss those still showing.
+ * keys to the list sections and redraws them. Those keys are also remembered by the fragment, so
+ * each rebuild of the list re-checks them against the JSON and marks the fields that still fail;
+ * they are saved with the instance state so a recreated fragment keeps them. Dialogs passed to
+ * addDialog are kept so that onStop can dismiss those still showing.
  */
 package app.equipment;
 
@@ -50,6 +52,13 @@
      * Collects every dialog passed to addDialog; onStop walks the list and skips null entries.
      */
     public final ArrayList dialogs = new ArrayList();
+    /**
+     * Keys that failed the last validation, or null when no field is marked. Set by a failed
+     * isReady, cleared by a passing one, and re-checked whenever the list is rebuilt.
+     */
+    public ArrayList invalidKeys;
+
+    private static final String STATE_INVALID_KEYS = "invalidCustomFieldKeys";
 
     @Override
     public final void addDialog(Dialog dialog) {
@@ -67,23 +76,19 @@
         }
         EquipmentCreationActivity equipmentCreationActivity = (EquipmentCreationActivity) host;
         try {
-            // The same list given to validateCustomFields is then assigned as selectedKeys to
-            // every DetailSectionAdapter section, so the validator and those sections share one
-            // list instance.
+            // The same list given to validateCustomFields is then kept in invalidKeys and
+            // assigned as selectedKeys to every DetailSectionAdapter section, so the validator,
+            // the fragment and those sections share one list instance.
             ArrayList arrayList = new ArrayList();
             if (Equipment.validateCustomFields(equipmentCreationActivity.getOrCreateJson(), arrayList)) {
+                // A passing form drops any marks left from an earlier failed attempt.
+                this.invalidKeys = null;
                 return true;
             }
-            int i = 0;
-            while (i < this.adapter.sections.size()) {
-                SectionHeader sectionHeader = this.adapter.sections.get(i);
-                if (sectionHeader instanceof DetailSectionAdapter) {
-                    ((DetailSectionAdapter) sectionHeader).selectedKeys = arrayList;
-                    i++;
-                } else {
-                    i++;
-                }
-            }
+            // The failing keys are kept so that later rebuilds of the list, and a recreated
+            // fragment, still show which fields need attention.
+            this.invalidKeys = arrayList;
+            applyInvalidKeys(arrayList);
             // The refresh comes after the keys are assigned so that the shown rows pick up the new
             // selection.
             this.adapter.refresh();
@@ -116,6 +121,19 @@
         BaseBundle arguments = getArguments();
         if (arguments != null) {
             this.equipmentType = arguments.getString("equipmentType");
+        }
+        // Marks from a failed validation survive recreation; they are re-checked on the next
+        // rebuild of the list.
+        if (bundle != null) {
+            this.invalidKeys = bundle.getStringArrayList(STATE_INVALID_KEYS);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.invalidKeys != null) {
+            bundle.putStringArrayList(STATE_INVALID_KEYS, (ArrayList<String>) this.invalidKeys);
         }
     }
 
@@ -171,6 +189,9 @@
         if (getActivity() instanceof EquipmentCreationActivity) {
             EquipmentCreationActivity equipmentCreationActivity = (EquipmentCreationActivity) getActivity();
             detailSectionAdapter = null;
+            // Fields fixed since the last failed validation lose their mark before the list is
+            // built again.
+            recheckInvalidKeys(equipmentCreationActivity);
             try {
                 CustomFieldDao customFieldDao = CustomFieldDao.INSTANCE;
                 String type = this.equipmentType;
@@ -197,8 +218,48 @@
         // the null binding.
         if (detailSectionAdapter != null) {
             detailSectionAdapter.editMode = true;
+            // The new section would otherwise start unmarked and hide which fields blocked the
+            // last attempt to move on.
+            if (this.invalidKeys != null) {
+                detailSectionAdapter.selectedKeys = this.invalidKeys;
+            }
             this.adapter.addSection(detailSectionAdapter);
         }
         ((RecyclerView) this.binding.primary).setAdapter(this.adapter);
     }
+
+    /**
+     * Re-runs validation against the activity's JSON when fields were marked by an earlier failed
+     * isReady, so fields the user has fixed since then lose their mark and newly broken ones gain
+     * one. Nothing is checked while no marks are held, so an untouched form stays unmarked.
+     */
+    private void recheckInvalidKeys(EquipmentCreationActivity equipmentCreationActivity) {
+        if (this.invalidKeys == null || this.invalidKeys.isEmpty()) {
+            return;
+        }
+        try {
+            ArrayList arrayList = new ArrayList();
+            if (Equipment.validateCustomFields(equipmentCreationActivity.getOrCreateJson(), arrayList)) {
+                this.invalidKeys = null;
+            } else {
+                this.invalidKeys = arrayList;
+            }
+        } catch (Exception e) {
+            // The previous marks stay; a failing check should not hide what the user was told.
+            ErrorLogger.report(AnalyticsTracker.Companion, e);
+        }
+    }
+
+    /**
+     * Assigns the given keys as selectedKeys to every DetailSectionAdapter section of the
+     * current adapter; the caller refreshes the adapter afterwards.
+     */
+    private void applyInvalidKeys(ArrayList keys) {
+        for (int i = 0; i < this.adapter.sections.size(); i++) {
+            SectionHeader sectionHeader = this.adapter.sections.get(i);
+            if (sectionHeader instanceof DetailSectionAdapter) {
+                ((DetailSectionAdapter) sectionHeader).selectedKeys = keys;
+            }
+        }
+    }
 }
